Scanning a code on the add-subordinate screen links the scanned unit as soon as the result comes back, so a user who scans the wrong code changes the organization tree without being asked. A code that names no unit does the opposite: the screen stays silent and the scan seems to have failed. Before a scanned unit is linked, the user should see its id and agree, cancel or scan again. A code that holds no unit id should be reported, again with the choice to rescan. Adding by number stays as it is.

The screen links a child organization unit to a parent, and one way in is a scanned code. When the scan result holds a usable group id, the present lines log it and call addSonGroup(guid) at once. Nothing stands between the camera reading a code and the request that changes the tree. Picking the wrong printed code is easy, and the user only finds out once the link has been asked for.

The opposite case is just as awkward. The condition on qrStr has no else, and neither does the inner check on guid, so a code that names no unit falls through both. The comment there says plainly that such strings are ignored. The user comes back from the scanner to the same screen with no sign of whether the scan failed, the code was wrong, or something is still running.

Both gaps sit at the same moment: the scan has returned and the user does not know what it means. I want every handled result to end in something visible. If there is an id, the screen shows it and asks. If there is none, it says so. Either way the user can go straight back to the scanner, because a wrong code is nearly always followed by another attempt.

Take the string "?a=1&groupId=42". Today guid becomes "42" and addSonGroup("42") runs immediately. With the new lines guid is still "42", but confirmScannedGroup("42") opens a dialog whose message contains 42. Only the 确定 button calls addSonGroup("42"). Choosing 取消, or leaving the dialog with the back key, posts nothing.

Now take "groupName=7". It does not contain "groupId", so the outer condition is false and today nothing at all happens. With the new else branch, showUnusableCode tells the user that the code is not an organization code and offers 重新扫描 or 取消. The string "?groupId=" passes the outer condition but leaves guid empty, so it reaches the inner else and gives the same message. An empty result string also takes the outer else.

A toast would cover the second case more cheaply, but it cannot ask a question, and it cannot carry a rescan button. The class already imports AlertDialog, so using it for both cases keeps the two outcomes alike and adds no new dependency. The one extra import is DialogInterface, which the button callbacks need.

For scanning again I do not want a second copy of whatever starts the scanner. initViews attaches ScanQrClickListener to binding.rlCode, so calling performClick on that row goes through the very same listener as a finger tap. If the way the scanner is opened changes later, the rescan button follows without any work here. Both dialogs need this action, so it lives in one shared listener field. It reads binding only when it is clicked, and by then the views exist.

There is already a package-level field called dialog. AddSubGroupClickListener takes the activity in its constructor, and it probably uses that field for the number input. Reusing it for scan results could make one dialog overwrite the reference to the other, so I keep a separate private field, scanDialog. The existing field keeps its name and its visibility, which means anything in the package that touches it still compiles.

A dialog that outlives its activity leaks its window, and now that the scan path opens one, the screen has to clean up after itself. I dismiss scanDialog in onDestroy, before calling super. The same helper runs before a new scan dialog is shown, so two of them never pile up. If the screen is recreated while the question is open, the question is gone and the user has to scan again. I accept that, because losing a pending question is harmless while linking without an answer is not.

The message shows the raw id, since the scanned string gives the screen nothing friendlier that I can rely on. A name would read better, but it would need a lookup before the question could be asked. The id still lets a careful user compare it with what they expect, and the pause itself stops the accidental link. Whether a unit may be placed under itself, or under one of its own children, I leave to the server, which probably has to judge that anyway.

The parsing stays put: the split and the way the id is picked are not the problem, and the confirmed value handed to addSonGroup is the same one that goes to it today. The check on request code and result code is also left alone, so a cancelled scan still produces no dialog. The note at the top of the class describes the scan as leading directly to a post, and the inline comment calls other strings ignored, so both have to be reworded.

A test should pin down that a result with "?a=1&groupId=42" sends nothing until the positive button is pressed, and then sends 42 exactly once. It should check that cancelling sends nothing, that "groupName=7" and "?groupId=" both show the unusable-code message, and that the rescan button in either dialog triggers the click listener on the code row. Finishing the activity while a scan dialog is open should leave that dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Links a child organization unit to the parent unit whose id arrives in the "did" intent extra.
  * initViews reads that id, sets the title and attaches click listeners to the code row and the
- * input row. A result that returns with request code 11 is parsed for a groupId query value, which
- * addSonGroup posts as sonDid. addSubordinateByNum posts a number as sonDnum instead. Both
+ * input row. A result that returns with request code 11 is parsed for a groupId query value. The
+ * user confirms that id before addSonGroup posts it as sonDid; a code without one is reported and
+ * can be scanned again. addSubordinateByNum posts a number as sonDnum instead. Both
  * requests go to the same endpoint but use different callbacks.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +57,20 @@
      */
     private String did;
     AlertDialog dialog;
+    /**
+     * Dialog shown for the latest scan result, kept apart from dialog so that neither replaces the
+     * other.
+     */
+    private AlertDialog scanDialog;
+    /**
+     * Opens the scanner again the same way a tap on the code row does.
+     */
+    private final DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            binding.rlCode.performClick();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,7 +81,7 @@
             Bundle bundle = data.getExtras();
             String qrStr = bundle.getString("result_string");
             Logger.d((Object)("扫描结果==="+qrStr));
-            // Strings without "groupId" are ignored.
+            // Strings without "groupId" name no unit; the user is told so and may scan again.
             if (!qrStr.isEmpty() && qrStr.contains("groupId")) {
                 // the group id is the value of the groupId query parameter
                 String[] x = qrStr.substring(qrStr.indexOf("?") + 1).split("&");
@@ -84,8 +100,12 @@
                 // as with "?groupId=".
                 if (!guid.isEmpty()) {
                     Logger.d((Object)("群id==="+guid));
-                    addSonGroup(guid);
+                    confirmScannedGroup(guid);
+                } else {
+                    showUnusableCode();
                 }
+            } else {
+                showUnusableCode();
             }
 
         }
@@ -102,6 +122,44 @@
         binding.rlInput.setOnClickListener(new AddSubGroupClickListener(this));
     }
 
+    /**
+     * Shows the scanned group id and links it only after the user agrees. Cancelling posts nothing.
+     */
+    private void confirmScannedGroup(final String guid) {
+        showScanDialog(new AlertDialog.Builder(this)
+                .setMessage("确定将扫描到的组织（" + guid + "）添加为下级组织吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addSonGroup(guid);
+                    }
+                })
+                .setNeutralButton("重新扫描", rescanListener)
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Tells the user that the scanned code holds no group id and offers another scan.
+     */
+    private void showUnusableCode() {
+        showScanDialog(new AlertDialog.Builder(this)
+                .setMessage("该二维码不是组织二维码，请重新扫描")
+                .setPositiveButton("重新扫描", rescanListener)
+                .setNegativeButton("取消", null));
+    }
+
+    private void showScanDialog(AlertDialog.Builder builder) {
+        dismissScanDialog();
+        scanDialog = builder.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -116,4 +174,11 @@
     protected int getLayoutId() {
         return R.layout.act_add_subordinate_framework;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open scan dialog must not outlive the activity's window.
+        dismissScanDialog();
+        super.onDestroy();
+    }
 }
